When the nickname change fails, the page just closes. The user loses what they typed and is not told why, so they cannot fix it and try again.

Other problems in the same flow:
- Two quick taps on the confirm button can send the change twice.
- A confirm with the nickname left unchanged still goes to the server.
- If the server answers with no data, the page sits there with no feedback.

Wanted: while a change is being sent, the page ignores further input. A failed or empty answer keeps the page open with the typed text, shows the reason and allows a retry. An unchanged nickname closes the page without a request.

Today `changeNicknameCommit` copies the field text into `nickname` and calls `request(false)`. Nothing on the page changes while that request is in flight. The commit button stays clickable, the delete icon stays visible and the `EditText` stays editable. When the answer comes back, `setFeedbackData` saves `nickname` through `UserPreference.setNickname` and calls `PageManage.goBack()`, but only if `data` is non-null. `onErrorResult` calls `PageManage.goBack()` for every error. The header comment says the same: a non-null success saves and closes, and an error also closes.

Closing on error is the main gap. Take a stored nickname "小明" that the user edits to "小明2", where the server rejects it with the message "昵称已存在". Under the present lines, `onErrorResult` runs `super.onErrorResult` and then `goBack`. The page disappears, "小明2" is gone and nothing is saved. Whether the user sees "昵称已存在" at all depends on what the base class does with `message`, which is probably nothing visible for this page. The user has to reopen the page and retype everything without knowing what was wrong. The wanted behaviour: the page stays, the message is shown, the field still holds "小明2" with the cursor at its end, and the button works again.

The null-data branch is the mirror image. When `data` is null, `setFeedbackData` prints the response and does nothing else. The page stays open but says nothing, so the user cannot tell whether the change went through. Once I add a lock during the request, this branch becomes worse: the page would stay locked for good. So the failure handling has to cover both the error callback and the empty answer. Both go through one helper that unlocks the page, shows a message (the server's if there is one, a fixed "昵称修改失败，请重试" otherwise), focuses the field and puts the cursor at the end.

Double submission is real even though `changeData` toggles `setClickable`. Android's button posts `performClick` rather than running it inside the touch event. A second tap can be processed before the first posted click runs, and both reach `onClick`. Nothing in `onClick` or `changeNicknameCommit` checks for a running request, so both calls build a `RequestEntity` and start the business. The fix is an `isCommitting` flag that `onClick` checks first for both the commit button and the delete icon. A second tap during the request then does nothing at all, not even the Umeng event.

I want the lock to be visible, not just a silent ignore. A `setCommitting(boolean)` method sets the flag, disables the `EditText`, and swaps the button text to "提交中..." and back. The original button text comes from the layout, so `init` reads it once into `commitButtonText` before anything changes it. The helper then calls `changeData` so the background, clickability and delete icon follow the new state.

`changeData` is the natural place to fold in the flag. Its empty-text branch already does what a locked page needs: grey background, hidden delete icon, unclickable button. So the condition becomes `isCommitting || TextUtils.isEmpty(...)` rather than a third branch that repeats the same three calls. I also update its comment, which currently says any text restores the button. That is no longer true during a request.

Disabling the `EditText` matters for more than looks. `afterTextChanged` calls `changeData` on every edit. If the field stayed editable while committing, typing would not re-enable the button because the flag wins in `changeData`. But the text would drift away from what was sent. The existing comment in `changeNicknameCommit` says the field keeps the text that was sent. With the field disabled for the whole request, that comment stays accurate. `setEnabled` itself does not fire the text watcher, so toggling it causes no extra filtering.

For the unchanged case, `setData` loads the stored nickname into `nickname`, and `changeNicknameCommit` overwrites that same field with the typed text. The original value is lost at that point. I keep it in a separate `originalNickname` assigned in `setData`. Example: stored "小明", the user opens the page and taps confirm without touching the field. Today a modifyinfo request goes out with "小明", and on a non-null answer "小明" is written back to preferences and the page closes. Under the new lines the comparison `input.equals(originalNickname)` is true. The page closes immediately with no request and no save, which leaves preferences holding the same value as before.

Two edge cases fall out of that comparison. If the stored nickname is null, the field starts empty and the button is unclickable. Any non-empty input then compares unequal to null, so a request is sent as before. I also keep an explicit empty check in `changeNicknameCommit`. `changeData` should already prevent the click on empty text, so this is only a cheap guard against the posted-click window described above. It is not a new rule.

I do not change what goes over the wire. `request` still sends `user_id`, `nickname` and `_@isShowLoading` to the "Person/" path, and the commit still passes false. Turning on the shared loading indicator would be tempting, but that flag may mean something to code outside this page, so I leave it alone. The button text change gives enough feedback.

Only `modifyinfo` requests start from this page. Still, `onErrorResult` switches on the type and keeps `goBack` for any other type, matching `onSucceed`'s switch and leaving behaviour for other types exactly as today. `super.onErrorResult` is still called first. It is probably worth checking that the base class does not already show `message` itself; if it does, the toast here would duplicate it.

The Umeng event in `onClick` still fires before `changeNicknameCommit`. It now also fires for an unchanged-nickname confirm that sends no request, so its comment changes to say it is logged for every accepted tap. The header comment at the top of the file also has to change, because it currently states that an error closes the page.

The new `Toast` usage needs an `android.widget.Toast` import. That is part of the platform the file already builds on, alongside `Button`, `EditText` and the rest. No other file has to change. The test that opens this activity by class keeps working, since nothing public is renamed or removed.

A test should pin down the following:
- After a commit tap, the button is unclickable, the field is disabled and the button reads "提交中...".
- A second tap during that state starts no second request.
- An error for `modifyinfo` leaves the activity open with the typed text, restores the original button text and re-enables the field.
- A null `data` in `onSucceed` does the same instead of silently hanging.
- Confirming the unchanged stored nickname closes the page without starting a request.
- A non-null success still saves the typed nickname and closes, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname. The field starts with the stored nickname. The commit button
  * and delete icon are enabled only while the field has text, and a text watcher filters what is
- * typed. On commit, a modifyinfo request is sent with the user id and nickname. A non-null success
- * response saves the nickname locally and closes the page, and an error also closes it.
+ * typed. On commit, a modifyinfo request is sent with the user id and nickname, unless the text still
+ * equals the stored nickname, in which case the page just closes. While the request runs the field,
+ * delete icon and button are locked. A non-null success response saves the nickname locally and
+ * closes the page. An error or an empty response keeps the page open with the typed text, shows a
+ * message and unlocks it for another try.
  * getCenterView must call init before setListener and setData, because both use the views that
  * init looks up.
  */
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.dorlavo.anaf.manage.PageManage;
 import cn.com.dorlavo.anaf.model.bean.MyBean;
@@ -43,6 +47,9 @@
 	private ImageView iv_chang_nickname_delete;//记录删除
 	private Button btn_chang_nickname_commit;//确定按钮
 	private String nickname;
+	private String originalNickname;//进入页面时保存的昵称
+	private String commitButtonText;//确定按钮原始文字
+	private boolean isCommitting = false;//是否正在提交
 
 	private Intent intent;
 
@@ -76,6 +83,8 @@
 		// A null stored nickname leaves the field empty and skips moving the cursor. Otherwise the
 		// cursor is placed after the last character.
 		nickname = UserPreference.getNickname(this);
+		// Kept apart from nickname, which commit overwrites, so an unchanged nickname can be detected.
+		originalNickname = nickname;
 		et_chang_nickname.setText(nickname);
 		if(nickname!=null){
 			et_chang_nickname.setSelection(nickname.length());;
@@ -86,11 +95,12 @@
 	}
 
 	/**
-	 * Runs on load and after every edit. Empty text gives a greyed, unclickable button and a
-	 * hidden delete icon, and any text restores both.
+	 * Runs on load, after every edit and when a request starts or ends. Empty text or a running
+	 * request gives a greyed, unclickable button and a hidden delete icon, and any text restores
+	 * both once no request is running.
 	 */
 	private void changeData(){
-		if(TextUtils.isEmpty(et_chang_nickname.getText().toString())){
+		if(isCommitting || TextUtils.isEmpty(et_chang_nickname.getText().toString())){
 			btn_chang_nickname_commit.setBackgroundResource(R.drawable.btn_no_checkable);
 			iv_chang_nickname_delete.setVisibility(View.GONE);
 			btn_chang_nickname_commit.setClickable(false);
@@ -107,6 +117,8 @@
 		iv_chang_nickname_delete.setOnClickListener(this);
 		btn_chang_nickname_commit = (Button) v.findViewById(R.id.btn_chang_nickname_commit);
 		btn_chang_nickname_commit.setOnClickListener(this);
+		// Remembered so the button can show its own text again after a request.
+		commitButtonText = btn_chang_nickname_commit.getText().toString();
 		// Starts unclickable until changeData checks the text.
 		btn_chang_nickname_commit.setClickable(false);
 
@@ -171,12 +183,19 @@
 
 			case R.id.iv_chang_nickname_delete:
 
+				if(isCommitting){
+					break;
+				}
 				et_chang_nickname.setText("");
 				break;
 
 			case R.id.btn_chang_nickname_commit://确定修改
 
-				// The Umeng event is logged before the request is sent.
+				// Clicks are posted, so a second tap can arrive before the button is locked.
+				if(isCommitting){
+					break;
+				}
+				// The Umeng event is logged for every accepted tap, before any request is sent.
 				UmengCountUtils.onEvent(this,"U4-0-0_W_4-2-5-1");
 				changeNicknameCommit();
 				break;
@@ -191,9 +210,49 @@
 	}
 
 	private void changeNicknameCommit() {
-		// The field keeps the text that was sent, so setFeedbackData stores exactly that value.
-		nickname = et_chang_nickname.getText().toString();
+		String input = et_chang_nickname.getText().toString();
+		if(TextUtils.isEmpty(input)){
+			return;
+		}
+		// Nothing to save when the text still equals the stored nickname, so no request is sent.
+		if(input.equals(originalNickname)){
+			PageManage.goBack();
+			return;
+		}
+		// The field is locked while the request runs and keeps the text that was sent, so
+		// setFeedbackData stores exactly that value.
+		nickname = input;
+		setCommitting(true);
 		request(false);
+	}
+
+	/**
+	 * Locks or unlocks the page around a modifyinfo request. While locked the field, the delete
+	 * icon and the commit button ignore input, and the button shows that the request is running.
+	 */
+	private void setCommitting(boolean committing){
+		isCommitting = committing;
+		et_chang_nickname.setEnabled(!committing);
+		if(committing){
+			btn_chang_nickname_commit.setText("提交中...");
+		}else{
+			btn_chang_nickname_commit.setText(commitButtonText);
+		}
+		changeData();
+	}
+
+	/**
+	 * Unlocks the page after a failed or empty answer and tells the user why, keeping the typed
+	 * text so it can be corrected and sent again.
+	 */
+	private void onCommitFailed(String message){
+		setCommitting(false);
+		if(TextUtils.isEmpty(message)){
+			message = "昵称修改失败，请重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		et_chang_nickname.requestFocus();
+		et_chang_nickname.setSelection(et_chang_nickname.getText().toString().length());
 	}
 
 	private void request(boolean isShowLoading) {
@@ -231,6 +290,9 @@
 		if (data != null) {
 			UserPreference.setNickname(this, nickname);//将用户信息保存到本地
 			PageManage.goBack();
+		} else {
+			// An empty answer saves nothing, so the page stays open for another try.
+			onCommitFailed(null);
 		}
 
 	}
@@ -238,8 +300,19 @@
 	@Override
 	public void onErrorResult(EBusinessType type, String responseCode, String message, Object session) {
 		super.onErrorResult(type, responseCode, message, session);
-		// A failed request also closes the page, without saving the nickname.
-		PageManage.goBack();
+
+		switch (type) {
+
+			case modifyinfo:
+				// A failed change keeps the page open with the typed text and shows the reason,
+				// without saving the nickname.
+				onCommitFailed(message);
+				break;
+
+			default:
+				PageManage.goBack();
+				break;
+		}
 	}
 
 }
